The account helpers in the login tests can pass without the server ever agreeing. The helper that posts a request checks the answer code only inside the success callback. If that callback never runs, nothing is checked and the test carries on. The register and send-code requests behind the bound-email account check nothing at all, so a failure only shows up later as a null user in the bind. Each helper request should fail the test right where it is made, with a message naming it, unless it was answered with code 0.

Three test helpers make server-side state on their own instead of going through the UI: serverAccount, namedAccountWithEmail and the post method they share. Several tests depend on that state. One test logs in with player01, one checks that a taken name is refused, and one resets the password of an account with a bound email. If the helper quietly fails, those tests fail later with a message that points at the wrong thing, or they test something other than what they claim.

Today post hands JsonRequest.postJson a LoadingCallback whose onSuccess runs assertEquals(0, result.getCode()), and then it settles the driver. Its comment says the code assertion in onSuccess has run before post returns. That only holds if onSuccess is actually called. If the request gets no answer, or LoadingCallback sends a refused answer to some other path, or the request layer catches exceptions thrown from callbacks (which network layers often do), then post returns normally and nothing was verified. An assertion inside a callback that may never run is a guard that is not really there.

namedAccountWithEmail is worse. Its register callback only copies result.getData() into made[0], with no look at the code. Its send-code callback has an empty onSuccess. After the settle it reads made[0].getUser_id() directly. So a refused registration ends in a NullPointerException on the bind line, and a refused send-code call ends in whatever server.lastCode returns for an address that never got a code. Neither failure says which request went wrong.

Take forgotPasswordSetsANewPasswordAndReturnsToLogin as an example, and suppose registering zedkov7 were refused for some reason. Under the present lines the register callback either never fires or stores a null data field. The test then stops with a NullPointerException in namedAccountWithEmail and no word about registration. Under the new lines the settle is followed by a check on the recorded register answer. The test stops there with "no answer to" and the register url, or with "answer code to" and the url plus the actual code.

A second example is serverAccount("player01", "secret1") in loginHelperRulesAndARetriedRegisterShowsItsLoadingAgain, when the answer never reaches onSuccess. Today post returns, the test goes on to type player01 into the register form, and the expected "this user name is taken" toast does not appear. That reads like a bug in the SDK's register screen. With the fix, post itself fails with "no answer to" and the register url, which names the real cause.

The fix is to stop asserting inside callbacks. Each callback now only records the response it got in a one-element array, the same trick namedAccountWithEmail already uses for made. After driver.settle(), back on the test's own thread, one small helper checks two things: that a response was recorded at all, and that its code is 0. The check runs where JUnit is sure to see it, and a missing answer counts as a failure instead of passing by default.

I considered overriding a failure method on LoadingCallback to fail loudly. That depends on methods this file has never called, and it would still run the assertion inside the request machinery, where it may be swallowed. Recording and checking afterwards needs only what the file already uses: onSuccess, getCode, getData and settle. It covers every path at once, including the case where no callback runs at all.

The shared helper takes a short description and the recorded response. It calls assertNotNull and then assertEquals with messages built from that description. post passes its url. namedAccountWithEmail passes ApiUrls.registerUrl for the register call and "the verification code for" plus the email for sendVerifyCode, because that call goes through AccountApi and the file never names its url. assertNotNull is not imported yet, so its static import joins the other Assert imports in alphabetical order.

In namedAccountWithEmail the arrays now hold the whole BaseBeanResponse instead of only the data. Java forbids a generic array, so the register array is a raw BaseBeanResponse array, the same raw type post's callback already uses. After both answers pass, the user comes from getData() with a cast to UserInfo. A separate assertNotNull on that user guards a response whose code is 0 but whose data is empty. The bind request then uses this local user instead of made[0]. Its parameters and their order stay exactly as they are, so the server sees the same request.

Some comments have to change with the code. The comment in post claimed the code assertion had run before returning, and it now explains that the answer is recorded and checked after the settle. The serverAccount comment now says a lost registration fails too, not only a refused one. The comment before the settle in namedAccountWithEmail now says both answers must carry code 0 before the bind.

Nothing in the test bodies changes. For a request that really succeeds, the outcome is the same as before: same requests, same order, same server hit counts. quickLoginWithTheSavedSessionAfterARestart and the others that count hits on /api/user/login are untouched, because the helpers only call the register, send-code and bind endpoints. The checks are only ever stricter. Wherever the old code passed a helper request quietly, the new code either passes for the same reason or fails with a named cause, so no existing check is loosened.

One edge case: a response can be recorded with a non-zero code if LoadingCallback does call onSuccess for refusals. The code check catches that, the way the old in-callback assertion meant to, and its message now includes the real code and which request it was. The other edge is a call that never answers, which the old code could not tell apart from success. Both are now pinned down in a single place.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -475,48 +476,64 @@
 
     /** Makes an account on the server with the SDK's own signed request, as another device would. */
     private void serverAccount(String name, String password) {
-        // post asserts that the server answered with code 0, so a refused registration fails the
-        // test here.
+        // post asserts that the server answered at all and with code 0, so a refused or lost
+        // registration fails the test here.
         post(ApiUrls.registerUrl, SignedParams.create().addParam("user_name", name).addParam("password", password));
     }
 
     /** Registers this name on the server and binds this email to it, as another device would. */
     private void namedAccountWithEmail(String name, String password, String email) {
-        // The one-element array lets the anonymous callback hand the registered user back out of
-        // its scope.
-        final UserInfo[] made = new UserInfo[1];
+        // The one-element arrays let the anonymous callbacks hand their answers back out of their
+        // scope; the answers are checked only after the settle, on the test's own thread.
+        final BaseBeanResponse[] registered = new BaseBeanResponse[1];
+        final BaseBeanResponse[] sent = new BaseBeanResponse[1];
         JsonRequest.postJson(ApiUrls.registerUrl, SignedParams.create().addParam("user_name", name)
                 .addParam("password", password).toSignedMap(), new LoadingCallback<BaseBeanResponse<UserInfo>>() {
             @Override
             public void onSuccess(BaseBeanResponse<UserInfo> result) {
-                made[0] = result.getData();
+                registered[0] = result;
             }
         });
         AccountApi.sendVerifyCode(driver.main(), 1, email, "", new LoadingCallback<BaseBeanResponse>() {
             @Override
             public void onSuccess(BaseBeanResponse result) {
+                sent[0] = result;
             }
         });
-        // Both requests run during this settle, so the user and the code exist before the bind
-        // below.
-        driver.settle();
+        // Both requests run during this settle. Each must be answered with code 0, so the user and
+        // the code exist before the bind below; otherwise the test fails here, naming the request,
+        // instead of on a missing user further down.
+        driver.settle();
+        assertAnswered(ApiUrls.registerUrl, registered[0]);
+        assertAnswered("the verification code for " + email, sent[0]);
+        UserInfo made = (UserInfo) registered[0].getData();
+        assertNotNull("no user in the answer to " + ApiUrls.registerUrl, made);
         // The bind uses the new user's id and session and the code the stub server recorded for
         // the email.
-        post(ApiUrls.bindEmailUrl, SignedParams.create().addParam("type", "1").addParam("user_id", made[0].getUser_id())
-                .addParam("session_id", made[0].getSession_id()).addParam("code", server.lastCode(email))
+        post(ApiUrls.bindEmailUrl, SignedParams.create().addParam("type", "1").addParam("user_id", made.getUser_id())
+                .addParam("session_id", made.getSession_id()).addParam("code", server.lastCode(email))
                 .addParam("email", email));
     }
 
     private void post(String url, SignedParams params) {
+        final BaseBeanResponse[] answer = new BaseBeanResponse[1];
         JsonRequest.postJson(url, params.toSignedMap(), new LoadingCallback<BaseBeanResponse>() {
             @Override
             public void onSuccess(BaseBeanResponse result) {
-                assertEquals(0, result.getCode());
+                answer[0] = result;
             }
         });
-        // Settling runs the request, so the code assertion in onSuccess has run before post
-        // returns.
-        driver.settle();
+        // Settling runs the request. The answer is only recorded in onSuccess and checked here
+        // afterwards, so a request that gets no answer, or whose callback errors are swallowed,
+        // still fails before post returns.
+        driver.settle();
+        assertAnswered(url, answer[0]);
+    }
+
+    /** Fails unless the request described by what was answered, and answered with code 0. */
+    private static void assertAnswered(String what, BaseBeanResponse answer) {
+        assertNotNull("no answer to " + what, answer);
+        assertEquals("answer code to " + what, 0, answer.getCode());
     }
 
     private Intent lastExternal() {
